The support screen can only deliver its extra parameters one way: the JSON fields passed to goToSupport are always sent as a URL-encoded POST body. Some support pages expect those same fields in the query string of a GET request, for example to pre-fill a form or pick a language, and today there is no way to ask for that. Callers should be able to pass an optional fourth argument naming the request method, "GET" or "POST". POST stays the default, so existing three-argument calls behave exactly as now. A method that is not recognised should be reported through the usual error event.

Today the function reads three arguments: the URL, an optional JSON string and the event type used for error reports. In the second try block, the JSON is turned into a map with Utils.jsonStringToMap. Every entry is URL-encoded as key=value, the pairs are joined with '&', and the result goes to the WebViewActivityData builder through setPostData. The URL is set once on the builder and never changed. A caller therefore has two choices: a POST with a form body, or, when the JSON is null, empty or unparseable, a plain GET of the URL as given. There is no way to send the fields as query parameters.

That gap is real for a support page. Many such pages read their context (user id, app version, locale) from the query string and do not accept a POST at all, or ignore the body. The only workaround for an ActionScript caller is to build and encode the query string itself. That duplicates the encoding logic this function already has, and it is easy to get wrong.

I want an optional fourth argument carrying the method name. It is read in the first try block, next to the others. The function is registered as "goToSupport" in the extension context, and today's ActionScript side passes three arguments. So the new one must be strictly optional. I check args.length > 3 before touching args[3]. I read it with Utils.FREObjectToString, the same helper used for the nullable JSON argument, so an ActionScript null simply means "use the default". The value is trimmed and upper-cased with Locale.US. I pin the locale because a default-locale toUpperCase can turn "i" into a dotted capital on some devices, and "get" must always match "GET". A blank value also falls back to POST. The method variable starts as METHOD_POST, so a three-argument call never changes behaviour.

I validate the value in the second try block, not the first. Failures in the first block only log and return, because responseFunction may not be known yet. By the second block it is known, so an unsupported method throws an IllegalArgumentException. The existing catch then dispatches an error status event of the caller's type with the message "Unsupported method: PUT" for an input of "put". That fits how encoding failures are already reported, and it tells the caller something useful instead of silently falling back to POST. A silent fallback would hide a typo.

The encoding loop becomes a small private helper, buildFormData, which takes the map and returns the joined string, or null when the map is null or empty. The loop stays the same in substance: key and value are both passed through URLEncoder.encode with "UTF-8", String.valueOf is applied to the value, and '&' is placed between pairs. I switch the "first pair" check from a null StringBuilder to a length test. That is safe because every pair adds at least an '=', so the length is never zero after the first pair. Pulling this out matters because both methods now need the same encoded string, and the second try block would get hard to read with two branches inside the loop.

For GET, the encoded string has to be joined onto the URL correctly. A second helper, appendQuery, first splits off any fragment at the first '#', because query parameters placed after a fragment never reach the server. If the remaining part has no '?', it appends '?' and the data. If it already ends in '?' or '&', it appends the data directly. Otherwise it appends '&' and the data. The fragment is then put back. I considered letting the WebView or a URI class rebuild the URL. But the URL arrives as a free-form string that may not parse strictly, and plain string handling keeps the given URL byte-for-byte identical apart from the inserted query.

Because the URL now depends on the method and the data, I compute the final url before creating the builder and pass it to setUrl. I do not set it first and overwrite it later. I do not know whether the builder tolerates a second setUrl call, so I avoid relying on it. setPostData is called only when there is data and the method is POST. A GET never carries a body, so the activity probably loads it as a normal navigation. The Intent is now created after the data is prepared rather than before. It depends on neither, so the order does not matter. The log of the intent and the rest of the block stay as they are.

Two examples show the difference. Take a JSON string of {"a":"x y"}, a URL ending in help?lang=en#faq, and no fourth argument. Both today and after the change, the page gets a POST with body a=x+y and the URL unchanged. With a fourth argument of "get", today the argument is ignored and the result is the same POST. After the change, no body is set and the URL becomes help?lang=en&a=x+y#faq. With a URL of just help and the same JSON under GET, the result is help?a=x+y.

Edge cases. Null JSON under GET never reaches buildFormData, so formData stays null and the URL is used unchanged, just as a null JSON under POST loads the page without a body today. An unparseable or empty JSON behaves the same way in both modes. If the URL string were somehow null under GET with data, appendQuery would throw a NullPointerException inside the second try block. That would be reported as an error event rather than crashing, and it is no worse than the current handling of bad input there.

The comments need to follow the change. The header comment now describes the optional method argument and the error on an unknown method. The comment at the top of the first try block names the fourth argument as optional and nullable. The comment above the encoding now says that the pairs become the body for POST and the query for GET, and it keeps the note about HashMap ordering, since that is still true.

Two imports are needed: java.util.Locale for the upper-casing, and java.io.UnsupportedEncodingException for the throws clause of buildFormData. URLEncoder.encode with a charset name declares that exception, and the caller's catch of Exception still handles it.

A test should cover several cases. A three-argument call must still produce POST data identical to today's. "get", "GET" and " Get " must all select GET. An unknown method must produce an error event with the expected message and no started activity. For appendQuery, it should cover URLs with no query, an existing query, a trailing '?', a trailing '&', and a fragment, checking that the fragment stays at the end.

@@ -2,8 +2,10 @@
  * AIR-callable function that opens WebViewActivity on a given URL. It reads the URL, an optional
  * JSON string of POST fields and an event type used for error reports, then turns the JSON into a
  * URL-encoded form body. It packs URL and body into a WebViewActivityData whose id travels in the
- * intent, and starts the activity. Failures before the event type is known are only logged; later
- * failures are also sent as an error status event of that type.
+ * intent, and starts the activity. An optional fourth argument names the request method: "POST"
+ * (the default) sends the fields as the request body, "GET" appends them to the URL query instead.
+ * Failures before the event type is known are only logged; later failures, including an unsupported
+ * method, are also sent as an error status event of that type.
  */
 package com.lorrodex.libs.ane.support.functions;
 
@@ -18,7 +20,9 @@
 import com.lorrodex.libs.ane.support.activities.WebViewActivity;
 import com.lorrodex.libs.ane.support.utils.WebViewActivityData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +31,9 @@
  */
 public class FunctionToSupport implements FREFunction{
 
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+
     @Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		Utils.log("GoToSupport(0.17) " + args.length + " params");
@@ -34,10 +41,12 @@
         String URLToSupport;
         String URLDataString;
         String responseFunction;
+        String method = METHOD_POST;
         try {
             log("try to convert params");
             // Missing arguments, or a failed conversion of the first or third, end the call with
-            // only a log entry; the second may be null and then yields null.
+            // only a log entry; the second may be null and then yields null. The fourth, the
+            // request method, is optional; when absent, null or blank, POST is used.
             URLToSupport = args[0].getAsString();
             log("url = " + URLToSupport);
 
@@ -46,6 +55,14 @@
 
             responseFunction = args[2].getAsString();
             log("callback = " + responseFunction);
+
+            if (args.length > 3) {
+                String methodArg = Utils.FREObjectToString(args[3]);
+                if (methodArg != null && methodArg.trim().length() > 0) {
+                    method = methodArg.trim().toUpperCase(Locale.US);
+                }
+            }
+            log("method = " + method);
 
         } catch(Exception e){
             Utils.log("FunctionGoToSupport ERROR");
@@ -56,33 +73,33 @@
         try {
             log("try create intent");
 
-            WebViewActivityData.Builder webViewActivityDataBuilder = new WebViewActivityData.Builder()
-                    .setUrl(URLToSupport);
-
-            Intent intent = new Intent(context.getActivity().getApplicationContext(), WebViewActivity.class);
-            log("_" + intent);
+            if (!METHOD_POST.equals(method) && !METHOD_GET.equals(method)) {
+                throw new IllegalArgumentException("Unsupported method: " + method);
+            }
 
             // Each JSON field becomes key=value with both sides URL-encoded and pairs joined by
             // '&', e.g. {"a":"x y","b":"1"} gives a=x+y&b=1 or b=1&a=x+y, since HashMap order is
-            // not fixed. Unparseable or empty JSON sets no body, so the page is loaded by GET.
+            // not fixed. With POST the pairs form the request body; with GET they are appended to
+            // the URL query. Unparseable or empty JSON sends no data, so the page is loaded by a
+            // plain GET of the given URL.
+            String formData = null;
             if (URLDataString != null) {
-                Map<String, Object> postDataMap = Utils.jsonStringToMap(URLDataString);
-                if (postDataMap != null && postDataMap.size() > 0) {
-                    StringBuilder postData = null;
-                    for (Map.Entry<String, Object> item : postDataMap.entrySet()) {
-                        if (postData == null) postData = new StringBuilder();
-                        else postData.append('&');
-                        postData
-                                .append(URLEncoder.encode(item.getKey(), "UTF-8"))
-                                .append('=')
-                                .append(URLEncoder.encode(String.valueOf(item.getValue()), "UTF-8"));
-                    }
-                    if (postData != null) webViewActivityDataBuilder.setPostData(postData.toString());
-                }
+                formData = buildFormData(Utils.jsonStringToMap(URLDataString));
             }
             else {
                 log("jsonParams is null");
             }
+
+            String url = URLToSupport;
+            if (formData != null && METHOD_GET.equals(method)) url = appendQuery(url, formData);
+            log("final url = " + url);
+
+            WebViewActivityData.Builder webViewActivityDataBuilder = new WebViewActivityData.Builder()
+                    .setUrl(url);
+            if (formData != null && METHOD_POST.equals(method)) webViewActivityDataBuilder.setPostData(formData);
+
+            Intent intent = new Intent(context.getActivity().getApplicationContext(), WebViewActivity.class);
+            log("_" + intent);
 
             WebViewActivityData activityData = webViewActivityDataBuilder.build();
 
@@ -99,6 +116,36 @@
 		return null;
 	}
 
+    /**
+     * Encodes each entry as key=value, both sides URL-encoded, pairs joined by '&'.
+     * Returns null when the map is null or empty.
+     */
+    private String buildFormData(Map<String, Object> dataMap) throws UnsupportedEncodingException {
+        if (dataMap == null || dataMap.size() == 0) return null;
+        StringBuilder data = new StringBuilder();
+        for (Map.Entry<String, Object> item : dataMap.entrySet()) {
+            if (data.length() > 0) data.append('&');
+            data
+                    .append(URLEncoder.encode(item.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(item.getValue()), "UTF-8"));
+        }
+        return data.toString();
+    }
+
+    /**
+     * Appends an encoded query to the url, keeping any existing query and moving
+     * a trailing #fragment after the new parameters.
+     */
+    private String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (base.indexOf('?') < 0) return base + '?' + query + fragment;
+        if (base.endsWith("?") || base.endsWith("&")) return base + query + fragment;
+        return base + '&' + query + fragment;
+    }
+
     private void log(String aString) {
         Utils.log("[GoToSupport]: " +aString);
     }
